Views that show a product thumbnail through the `thumbnail` binding attribute, or through the plain-call functions beside it, cannot have the image fade in. Only the deprecated recommend-tab adapter does that, so a screen that wants the fade has to stay on deprecated code. Let a layout opt in by setting a boolean `thumbnailFade` attribute next to `thumbnail`, and let the plain-call functions accept the same choice as an optional last argument. Only the loaded image should fade; the default thumbnail still appears at once. Existing layouts and callers must behave exactly as before.

The `thumbnail` adapter takes an `ImageView` and a `Thumbnails?`, and its request goes through `Glide.with(view)`, `.load(url)`, `.error(...)` and straight to `.into(view)`. Nothing in that chain asks for a transition, and no parameter lets a caller ask for one. The extension `setThumbnail`, `loadThumbnail` and `setRankingThumbnail` all delegate to this adapter, so they share the limit. The file header says that the deprecated recommend-tab adapter loads with a fade, so today the fade is tied to deprecated code.

The need is therefore a choice per view, not a new default. Turning the fade on for every `thumbnail` binding would be the shortest change, but it would alter every screen that already uses the attribute. I prefer an explicit boolean that is off unless someone sets it.

For layouts, I add a second adapter that declares both `thumbnail` and `thumbnailFade` and takes `fade: Boolean` as its third parameter. The one-attribute adapter stays, with the same name and the same JVM signature, and forwards with `fade = false`. Data binding selects the adapter that matches the larger set of attributes, so a layout with only `thumbnail` keeps going to the old entry point, and a layout with both goes to the new one. The two attributes are required together, which is right, because a fade without a thumbnail has nothing to act on.

I considered a default value with `@JvmOverloads` on the adapter itself, but I reject it. The generated overload would probably carry the same `@BindingAdapter` annotation while having fewer parameters than the annotation has attributes, and the data-binding processor would not accept that. Two written-out functions avoid the question. The plain-call functions carry no binding annotation, so `@JvmOverloads` is safe there: Java callers keep the shorter signature, and Kotlin callers can leave the argument out.

The fade itself should come from Glide, because this adapter already loads through Glide. Moving the fading case to `ImageLoader` would give one attribute two loading paths, with possibly different caching and cancellation. `DrawableTransitionOptions.withCrossFade()` belongs to the library in use and only needs an import. I call `transition` only when `fade` is true. Always passing some transition object, even one that does nothing, would override any default transition the application may have configured for Glide, and existing bindings could then look different. I also pass on the builder that `transition` returns, so the code does not depend on the builder being changed in place.

Take a `Thumbnails` whose selected URL is a non-empty string. With the present lines, `loadThumbnail(view, thumbnails)` builds a request with an error drawable and no transition, and a third argument does not compile. With the new lines the same two-argument call arrives at the three-parameter adapter with `fade` equal to false, the `let` block returns the request untouched, and `.into(view)` receives the same request as before. `loadThumbnail(view, thumbnails, true)` reaches the same place with `fade` equal to true, and the request gains the cross-fade before `.into(view)`.

Now take `thumbnails` equal to null with `fade` equal to true. The URL is null, so `url.isNullOrEmpty()` holds and the default thumbnail is used, as the KDoc already promises. I leave that path alone, so the default image appears at once. The same holds when a load fails, because Glide sets its error drawable directly and does not run the transition for it. Both default cases thus look alike, and the KDoc on the new adapter says so. Glide also skips the cross-fade for an image that comes from its memory cache, which suits a scrolling list: an image seen a moment ago does not fade in again.

The new overload touches the note on name clashes. The extension now has an optional `fade`, so its JVM overloads would collide with both adapters and not just with the two-argument one. The existing `@JvmName("setThumbnailOf")` still separates them, since it applies to the generated overloads too. Inside the extension, the call passes `this`, `thumbnails` and `fade`, so it resolves to the three-argument adapter and cannot recurse. Both comments there have to be reworded, and the file header should mention the attribute.

One behaviour is worth knowing: when a layout binds both attributes to changing values, a change of `thumbnailFade` alone runs the adapter again and starts the load again. That is ordinary for an adapter with several attributes, and the flag will nearly always be a constant in the layout.

A test should pin down that the two-argument calls and the one-attribute binding request no transition, and that `fade` set to true reaches the Glide request from the layout and from each of the three plain-call functions. It should also check that a null `Thumbnails` with `fade` set to true shows the default thumbnail. A small layout with both attributes is a useful compile-time check that data binding picks the new adapter.

@@ -2,8 +2,9 @@
  * Data-binding adapters that load a device-suited thumbnail into an ImageView, falling back to the
  * default store thumbnail when no URL is available. The deprecated recommend-tab adapter times
  * each load with a ThumbnailTrace and loads through ImageLoader with a fade. The "thumbnail"
- * adapter loads through Glide over the thumbnail's background colour. The remaining functions are
- * plain-call entry points that delegate to that adapter.
+ * adapter loads through Glide over the thumbnail's background colour, and cross-fades the loaded
+ * image in when "thumbnailFade" is also set to true. The remaining functions are plain-call entry
+ * points that delegate to that adapter and take the same choice as an optional argument.
  */
 package jp.quatenex.linemanga.android.binding
 
@@ -12,6 +13,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import jp.quatenex.linemanga.android.LineManga
 import jp.quatenex.linemanga.android.R
@@ -53,10 +56,22 @@
 
 /**
  * Loads the product thumbnail that suits the device into the view, over the thumbnail's
- * background colour; with no thumbnail URL the default thumbnail is shown.
+ * background colour; with no thumbnail URL the default thumbnail is shown. No fade is requested.
  */
 @BindingAdapter("thumbnail")
 fun setThumbnail(view: ImageView, thumbnails: Thumbnails?) {
+    setThumbnail(view, thumbnails, fade = false)
+}
+
+/**
+ * Does the same as the "thumbnail" adapter and, when [fade] is true, cross-fades the loaded image
+ * in over the background colour. Data binding picks this adapter when a layout sets both attributes.
+ *
+ * Only an image loaded from the thumbnail URL fades. The default thumbnail is shown at once, both
+ * when there is no URL and when the load fails.
+ */
+@BindingAdapter("thumbnail", "thumbnailFade")
+fun setThumbnail(view: ImageView, thumbnails: Thumbnails?, fade: Boolean) {
     val url = thumbnails?.let { ThumbnailUtils.selectThumbnail(view.context, it)?.url }
     if (url.isNullOrEmpty()) {
         // Clearing first cancels any Glide request still bound to a recycled view, so a late image
@@ -71,23 +86,31 @@
     com.bumptech.glide.Glide.with(view)
         .load(url)
         .error(R.drawable.home_store_default_thumbnail)
+        .let { request ->
+            // Without a fade the request is left untouched, so Glide's configured default transition,
+            // if there is one, still applies.
+            if (fade) request.transition(DrawableTransitionOptions.withCrossFade()) else request
+        }
         .into(view)
 }
 
 /**
- * The extension and the two-argument adapter would both compile to setThumbnail(ImageView,
- * Thumbnails) in this file's class, so the JVM name must differ.
+ * The extension's overloads, with and without [fade], would compile to the same setThumbnail
+ * signatures as the two adapters in this file's class, so the JVM name must differ.
  */
+@JvmOverloads
 @JvmName("setThumbnailOf")
-fun ImageView.setThumbnail(thumbnails: Thumbnails?) {
-    // This resolves to the two-argument adapter, not to itself.
-    setThumbnail(this, thumbnails)
+fun ImageView.setThumbnail(thumbnails: Thumbnails?, fade: Boolean = false) {
+    // This resolves to the three-argument adapter, not to itself.
+    setThumbnail(this, thumbnails, fade)
 }
 
-fun loadThumbnail(view: ImageView, thumbnails: Thumbnails?) {
-    setThumbnail(view, thumbnails)
+@JvmOverloads
+fun loadThumbnail(view: ImageView, thumbnails: Thumbnails?, fade: Boolean = false) {
+    setThumbnail(view, thumbnails, fade)
 }
 
-fun ImageView.setRankingThumbnail(thumbnails: Thumbnails?) {
-    setThumbnail(this, thumbnails)
+@JvmOverloads
+fun ImageView.setRankingThumbnail(thumbnails: Thumbnails?, fade: Boolean = false) {
+    setThumbnail(this, thumbnails, fade)
 }
